The coroutine body that selects videos can only take the whole list. A picker that wants "everything from this video to that one" has to mark every item and then undo the rest, and the view model's selectedVideos is filled with items nobody asked for.

Let a caller limit the selection to the stretch between two list positions, both included and given in either order. Positions past either end of the list should simply select whatever falls inside it. Videos outside the stretch stay untouched, and those inside are handled as today. Callers that give no positions must still select everything.

The body in invokeSuspend takes an iterator over the videos list and runs it until hasNext is false. For each VideoItem it sets isSelected to true and, when viewModel is not null, adds the item to selectedVideos. Nothing in the loop looks at where an item sits, and the constructor takes only a state, a view model and a continuation. So a caller has no way to ask for less than the full list, and the need comes straight from that: the position is never counted and there is nowhere to pass a bound.

I want the bounds inside this body rather than in a clean-up step afterwards. Selecting everything and then clearing the unwanted items would flip isSelected on videos that should never have changed, and would also clear items the user had selected earlier outside the stretch. Passing in a shortened list is no better, because the body casts videosState to VideoStateHolder and reads its videos, so a caller would have to build a second state just to carry a sublist. A predicate on VideoItem would be more general, but a stretch is about position, and a predicate that sees only the item would not know it. Two ints say exactly what is wanted.

The existing three-argument constructor has to stay, since both MediaPickerContent.kt and DeferredAction.java construct the object with a state, a view model and null. I keep that signature and have it delegate with 0 and Integer.MAX_VALUE, which covers any list from its first item on. The new constructor takes five arguments, so a null continuation cannot make the choice between the two ambiguous, in Kotlin or in Java. The continuation remains the last parameter in both.

Selecting backwards is as natural as selecting forwards: someone may pick the lower video first and then the upper one. I therefore sort the two positions once, in the constructor, with Math.min and Math.max, and store them as firstIndex and lastIndex. The loop then needs only one shape. It also needs no clamping against the list size: a negative lower position is satisfied by index 0, and an upper position past the end never comes into play because hasNext turns false first. If both positions lie past the end, nothing is selected, which seems the right answer to me.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create kept using the three-argument form, a launched coroutine would quietly fall back to the full list, while a direct invokeSuspend call, like the one in MediaPickerContent.kt, would respect the stretch. So create must pass firstIndex and lastIndex along. They are already sorted by then, and sorting them again changes nothing.

Take five videos a, b, c, d, e, none selected, with a view model and the positions 3 and 1 in mind. Today the only possible outcome is that all five get isSelected and all five are added. With the stretch, firstIndex is 1 and lastIndex is 3; a is passed over, b, c and d are marked and added in list order, and the loop stops at index 4 without fetching e. With no positions given, the bounds are 0 and Integer.MAX_VALUE, and all five are marked and added exactly as before.

One behaviour I leave alone: an item that is already selected is still handed to selectedVideos.add, as the loop does now. If that collection is a list, it probably ends up holding the item twice, so a caller whose starting video is already selected may want to begin one position further on. Skipping such items here would alter what whole-list callers get. Tests should pin down reversed positions, equal positions selecting one video, positions beyond both ends, a null viewModel, the three-argument form, and above all a run through invoke, since that is the path on which the bounds could get lost.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that selects every video in a VideosState. It walks the state's videos list,
- * viewed as a VideoStateHolder, and sets isSelected on each item. If a view model is present, it
- * also adds each item to that view model's selectedVideos. create copies the captured state and
- * view model into a fresh instance bound to the new continuation, and invoke runs that instance's
+ * Coroutine body that selects the videos in a VideosState, either all of them or only those
+ * between two list positions. It walks the state's videos list, viewed as a VideoStateHolder, and
+ * sets isSelected on each item in range. If a view model is present, it also adds each of those
+ * items to that view model's selectedVideos. create copies the captured state, view model and
+ * positions into a fresh instance bound to the new continuation, and invoke runs that instance's
  * body directly with Unit.
  */
 package app.home2;
@@ -25,16 +26,28 @@
 public final class LoadSelectedVideosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosState videosState;
     public final MediaPickerVM viewModel;
+    // Positions in the videos list, both inclusive; items outside them are left as they are.
+    public final int firstIndex;
+    public final int lastIndex;
 
+    // Selects the whole list.
     public LoadSelectedVideosContinuation( VideosState videosState, MediaPickerVM mediaPickerVM, Continuation continuation ) {
+        this( videosState, mediaPickerVM, 0, Integer.MAX_VALUE, continuation );
+    }
+
+    // Selects the items between two positions, both included. The positions may come in either
+    // order and may lie outside the list.
+    public LoadSelectedVideosContinuation( VideosState videosState, MediaPickerVM mediaPickerVM, int fromIndex, int toIndex, Continuation continuation ) {
         super( 2, continuation );
         this.videosState = videosState;
         this.viewModel = mediaPickerVM;
+        this.firstIndex = Math.min( fromIndex, toIndex );
+        this.lastIndex = Math.max( fromIndex, toIndex );
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation ) {
-        return new LoadSelectedVideosContinuation( this.videosState, this.viewModel, continuation );
+        return new LoadSelectedVideosContinuation( this.videosState, this.viewModel, this.firstIndex, this.lastIndex, continuation );
     }
 
     @Override
@@ -48,18 +61,22 @@
     @Override
     public final Object invokeSuspend( Object obj ) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value it is resumed with is a failed Result; otherwise the loop runs to
-        // the end without suspending.
+        // Rethrows if the value it is resumed with is a failed Result; otherwise the loop runs up
+        // to lastIndex or the end of the list without suspending.
         ResultKt.throwOnFailure( obj );
         // The cast assumes the state is a VideoStateHolder; any other VideosState fails with
         // ClassCastException before any item is touched.
         Iterator it = ( (List) ( (VideoStateHolder) this.videosState ).videos ).iterator();
-        while ( it.hasNext() ) {
+        int index = 0;
+        while ( it.hasNext() && index <= this.lastIndex ) {
             VideoItem video = (VideoItem) it.next();
-            video.isSelected = true;
-            if ( this.viewModel != null ) {
-                this.viewModel.selectedVideos.add( video );
+            if ( index >= this.firstIndex ) {
+                video.isSelected = true;
+                if ( this.viewModel != null ) {
+                    this.viewModel.selectedVideos.add( video );
+                }
             }
+            index++;
         }
         return Unit.INSTANCE;
     }
